The drawer's version label always reads "1.0.12+22", whatever build is installed. Once the app is updated it shows a stale version, so users and support see a misleading number. The label should come from the installed package, in the same "name+code" form as today, and it should still show the current text if the installed version cannot be read.

At the end of each resume, the drawer's `profileBinding.nameText` gets the literal "1.0.12+22". Nothing ties that string to the build that is running. Every release has to remember to edit it, and any build that misses the edit shows the wrong version. The form is clearly the version name, a plus sign and the version code. Both values are already in the package the activity belongs to, so the label can be built from them at runtime.

I read them through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call sits on the activity itself, so nothing new has to be injected. It also asks for no extra flags, so it is cheap enough to run on every resume, which is where the label is set today. I don't cache it; the package cannot change while the activity lives, and one lookup per resume costs little. Another option is a generated build-config constant. The class already refers to `R`, but I can't be sure a build-config class with the right fields is generated for this module, while the package manager route works whatever the build setup is.

The version code needs care. `getLongVersionCode` exists only from API 28 (`Build.VERSION_CODES.P`). On older devices I fall back to the deprecated `versionCode` int, choosing between them on `Build.VERSION.SDK_INT`. `versionName` can be null when the manifest does not set one, and `getPackageInfo` declares `NameNotFoundException`. In both of those cases I return the old literal, kept as a named constant. The label then never ends up blank or "null+22", and today's text stays as the fallback. That constant goes next to `DEFAULT_VALUE`, the class's other fallback. The file already names Android classes by their full path (`android.view.View.GONE`), so I do the same for `PackageInfo`, `PackageManager` and `Build` and leave the import block alone.

Example: for a build whose manifest says versionName "1.0.13" and versionCode 23, the drawer shows "1.0.12+22" today and will show "1.0.13+23". For a build with no versionName, it shows "1.0.12+22" both today and afterwards, through the fallback. The rest of `onResume` stays as it is: the greeting, the images and the language label are set before this line, in the same order. A test should check that the label equals the package's name and code joined by "+". A second test should make the package info lack a name and check that the fallback string is used.

The method and the constant are public, like the rest of this class's helpers. The walkthrough steps or a test can then read the same label without rebuilding it. No caller depends on the old literal, so nothing else in the program has to change.

@@ -124,7 +124,27 @@
         // English, since "hi".equals(null) is false.
         String languageName = getString("hi".equals(currentLanguage) ? R.string.language_hindi : R.string.language_english);
         languageTextView.setText(languageName);
-        ((MainDrawerBinding) getBinding()).profileBinding.nameText.setText("1.0.12+22");
+        // The drawer's version label follows the installed package rather than a fixed string.
+        ((MainDrawerBinding) getBinding()).profileBinding.nameText.setText(getVersionLabel());
+    }
+
+    /**
+     * The installed version as "name+code", the form the drawer's version label uses. Falls back
+     * to FALLBACK_VERSION_LABEL when the package cannot be read or declares no version name.
+     */
+    public final String getVersionLabel() {
+        try {
+            android.content.pm.PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long versionCode = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + "+" + versionCode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     /**
@@ -187,6 +207,11 @@
      * Fallback for the stored volunteer hours in checkVolunteerHoursAndCreate.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Drawer version label used when the installed package's version cannot be read.
+     */
+    public static final String FALLBACK_VERSION_LABEL = "1.0.12+22";
 
     /**
      * The drawer's entries, one for each screen that only the drawer opens. The walkthrough
